The session actions dialog gives no sign that customer service is offline until the user taps. The info and transfer rows look fully active even when they can only answer with the offline toast. The end row works offline, yet it looks no different from the other two. A user has to tap to find out which actions are available.

Each time the dialog is shown, the info and transfer rows should look dimmed while the connection is down and normal when it is up. A tap on a dimmed row should still explain itself with the toast. Reported types, dismissal and the end row's behaviour stay as they are.

Today the dialog wires four click listeners in `initView`. Close just dismisses. The info and transfer listeners each read `FGApplication.getInstance().isConnection()`. When the flag is false they show the `customer_service_is_currently_offline` toast and return before `dismiss()`. When it is true they dismiss and call `listener.onOk(1)` or `listener.onOk(2)`. The end listener skips the check and always dismisses and reports 3. The runtime behaviour is sound, but the offline state can only be found by tapping. Nothing in the rows' appearance depends on the flag, so an offline dialog looks exactly like an online one.

The gap has a clear cause. The connection flag is only consulted inside the two click handlers. No code runs when the dialog appears that could reflect the flag. The comment on the info handler says the check happens on each tap rather than at build time, so that a change while the dialog is open is honoured. That reasoning is right, and I want to keep it. I also want a second read at the moment the dialog is shown, which is where the visual state belongs.

I plan to override `show()`, call `super.show()` first, and then refresh the rows. Calling super first matters. The layout is probably inflated and `binding` assigned during the first show, through the base class's creation path, so touching `binding` before super would risk a null. I still guard the refresh with `binding != null`. I cannot be certain how the base class orders creation, and a missing binding should only skip the dimming, not crash the show. The dialog is probably shown more than once in some screens. Refreshing in `show()`, rather than in `initView`, means every reopening reflects the current flag instead of the one from the first creation.

For the look, I use `setAlpha` on `binding.infoTv` and `binding.transferLl`: a lowered value while offline and full opacity while online. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap, the toast would never appear, and the user would get a dead row with no explanation. The current contract is that an offline tap shows the toast and keeps the dialog open, and the header comment documents this. Dimming keeps that contract and adds a hint before the tap. The end row is never dimmed, because it has no connection check and reports 3 even while offline.

The refresh lives in one private method. It reads the flag once, applies the alpha to both rows and returns the flag it read. The click path can then reuse the same read, so the dimming and the decision cannot disagree. Without this, the two handlers would each keep their own call to `isConnection()` next to a separate refresh call, and could in principle see different values.

While I am there, I fold the duplicated handler bodies into two private helpers. `selectIfConnected(type)` runs the refresh, shows the toast and returns when offline, and otherwise continues. `select(type)` dismisses and notifies the listener when one is set. Info calls `selectIfConnected(1)`, transfer calls `selectIfConnected(2)`, and end calls `select(3)`. This is not a separate cleanup. The dimming has to happen on the tap path too, and routing both online-only rows through one method is the natural way to keep them consistent. The order inside `select` stays dismiss first, then callback, as it is now. The null check on `listener` also stays.

A tap redraws as well as decides. Suppose the connection drops while the dialog is open. The rows keep whatever look they had when the dialog was shown, because this class has no subscription to connection changes; getting one would probably need a hook on `FGApplication` that the dialog does not use. The first tap on info or transfer re-reads the flag, shows the toast and now also dims both rows. The user then sees that the other online-only row is affected as well. If the connection returns while the dialog is open, a tap restores full alpha, dismisses and reports as before.

Two examples. First, the flag is false when the dialog opens. Today both rows are drawn normally, and a tap on transfer shows the toast and leaves the dialog open with no callback. With the new lines, both rows are drawn at the offline alpha as soon as `show()` returns. The same tap still shows the same toast, keeps the dialog open and skips the callback, and the end row stays fully opaque and still reports 3. Second, the flag is true at open and stays true. Today and afterwards alike, the rows are drawn normally, a tap on info dismisses and calls `onOk(1)`, and a tap on transfer calls `onOk(2)`. The only difference is that alpha is explicitly set to full.

Nothing a caller relies on changes. `setListener`, the `OnSelectClick` interface, the values 1, 2 and 3 and the toast text stay the same. The public `show()` override only adds work after the base behaviour. No new strings or layout resources are needed. The header comment is now incomplete, because it says nothing about the rows' appearance. I rewrite it to describe the dimming on show and on tap. I move the per-tap comment into the helper, and I reword the end row comment to say it is never dimmed.

A test should pin down a few cases. With the connection flag false, showing the dialog leaves both rows at the offline alpha and the end row untouched. Tapping info or transfer then produces no callback and leaves the dialog showing. With the flag true, the rows are at full alpha, and the taps report 1 and 2 after dismissal. Flipping the flag to false after show and tapping info dims both rows and still produces no callback. The end row should report 3 whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Dialog of session actions: an info row, a transfer row and an end row, plus close. Info and
- * transfer first read FGApplication's connection flag. When that flag is false, they show the
- * offline toast and return without dismissing, so the user stays in the dialog. Otherwise, and
- * always for end, the dialog dismisses and reports 1, 2 or 3 to the listener from setListener.
- * Close only dismisses.
+ * transfer depend on FGApplication's connection flag. Each time the dialog is shown, and again on
+ * each tap of those rows, the flag is read and both rows are drawn dimmed while it is false. A tap
+ * on a dimmed row still shows the offline toast and returns without dismissing, so the user stays
+ * in the dialog. Otherwise, and always for end, the dialog dismisses and reports 1, 2 or 3 to the
+ * listener from setListener. Close only dismisses.
  */
 package com.valvavio.service.widget.dialog;
 
@@ -23,6 +24,10 @@
 public class SessionMoreDialog extends BaseCommonBottomDialog<DialogSessionMoreBinding> {
 
     private OnSelectClick listener;
+
+    /** Alpha of the info and transfer rows while customer service is offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1f;
 
     public SessionMoreDialog(@NonNull Context context) {
         super(context);
@@ -44,41 +49,20 @@
         binding.infoTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The flag is checked on each tap, not when the dialog is built, so a connection
-                // change while the dialog is open is honoured.
-                if (!FGApplication.getInstance().isConnection()) {
-                    BaseToast.showShort(StringUtils.getString(R.string.customer_service_is_currently_offline));
-                    // Returning before dismiss keeps the dialog open and skips the callback.
-                    return;
-                }
-                dismiss();
-                if (listener!= null) {
-                    listener.onOk(1);
-                }
+                selectIfConnected(1);
             }
         });
         binding.transferLl.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (!FGApplication.getInstance().isConnection()) {
-                    BaseToast.showShort(StringUtils.getString(R.string.customer_service_is_currently_offline));
-                    return;
-                }
-
-                dismiss();
-                if (listener!= null) {
-                    listener.onOk(2);
-                }
+                selectIfConnected(2);
             }
         });
         binding.endLl.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // End has no connection check, so it reports 3 even while offline.
-                dismiss();
-                if (listener!= null) {
-                    listener.onOk(3);
-                }
+                // End has no connection check and is never dimmed, so it reports 3 even while offline.
+                select(3);
             }
         });
     }
@@ -86,6 +70,48 @@
     @Override
     protected int getAnimations() {
         return 0;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The layout is bound once show returns, so the rows are drawn for the connection state
+        // of this moment rather than the one the dialog was first created in.
+        refreshConnectionState();
+    }
+
+    /**
+     * Reads the connection flag and dims the info and transfer rows while it is false. The rows
+     * stay clickable so that a tap still explains why nothing happens.
+     *
+     * @return the flag as read
+     */
+    private boolean refreshConnectionState() {
+        boolean connected = FGApplication.getInstance().isConnection();
+        if (binding != null) {
+            float alpha = connected ? ONLINE_ALPHA : OFFLINE_ALPHA;
+            binding.infoTv.setAlpha(alpha);
+            binding.transferLl.setAlpha(alpha);
+        }
+        return connected;
+    }
+
+    private void selectIfConnected(int type) {
+        // The flag is read on each tap, not only when the dialog is shown, so a connection
+        // change while the dialog is open is honoured and the rows are redrawn to match.
+        if (!refreshConnectionState()) {
+            BaseToast.showShort(StringUtils.getString(R.string.customer_service_is_currently_offline));
+            // Returning before dismiss keeps the dialog open and skips the callback.
+            return;
+        }
+        select(type);
+    }
+
+    private void select(int type) {
+        dismiss();
+        if (listener!= null) {
+            listener.onOk(type);
+        }
     }
 
     public void setListener(OnSelectClick listener) {
